LogRecordSetting's setters accept any long. Zero, a negative size, or a size so large that it overflows when turned into bytes is stored as is. The same holds for a non-positive record timeout. Everything that later reads these limits then gets a nonsensical value: an empty file counts as full, a byte limit is negative, or the recording switch times out at once.

Each setter should refuse such values with a clear error and leave the stored setting untouched. Valid values should still be converted and stored exactly as today, and the getters and their defaults should stay the same.

Every public setter in LogRecordSetting converts its argument and writes it straight into the preference helper. The size setters take megabytes, shifted by 20 bits, or kilobytes, shifted by 10 bits. The timeout setter stores milliseconds unchanged. None of them checks the value first. The getters return whatever is stored, and the only protection is the default, which applies when nothing was ever written.

The cause is that the shift is the whole conversion. A shift works for negative numbers and for zero, and it wraps silently when the result leaves the range of a long. So setEachRecordFileMaxSize(ctx, 0) stores 0. setUploadLogcatRecordMaxSize(ctx, -2) stores -2048. setEachRecordFileMaxSize(ctx, 8796093022208L) is 2^43 megabytes, and shifting it by 20 gives 2^63. That wraps to -9223372036854775808, and that value is stored.

These values then reach real decisions. FileHelper compares a log file's length with one of these limits using >=, so a stored 0 makes every file, even an empty one, count as at the limit. ServiceHelper compares free space with getRecordFileMaxSize using <, so a negative stored value means the free-space check can never trip. LogcatController passes getRecordTimeout on, and a zero or negative timeout probably closes the recording switch at once, or trips an argument check in whatever schedules it. Once stored, the bad value stays in preferences until a later valid call replaces it.

I want each setter to reject a bad value before anything is written. The choice is between throwing, clamping, and quietly ignoring the call. Clamping to 1 or to the default would hide a caller's bug and store something nobody asked for. Ignoring the call and only logging means a configuration call seems to succeed while nothing changes. Throwing IllegalArgumentException is the usual contract for a bad argument. It tells the caller exactly what went wrong, and because the check runs before the write, the earlier setting stays in force.

Five size setters share two conversions, so the check belongs in one private helper. It takes the setting name, the size and the shift, and returns the byte value. It throws when the size is zero or negative. It also throws when the size is greater than Long.MAX_VALUE shifted right by the same amount, because that is exactly the largest input whose left shift still fits. For megabytes that bound is 8796093022207, which converts to 9223372036853727232. One more, 2^43, would wrap. For kilobytes the bound is 9007199254740991. I name two constants for the 10 and 20 bit shifts so that each setter states its unit instead of repeating the shift. The old maxsize << 10 << 10 equals a single shift by 20 for every long, so the bytes stored for valid input do not change.

The message carries the preference key and the rejected value, for example "each_record_file_maxsize must be positive, got 0". The key is the most precise name the class has for each setting, and it lets someone match the error to the stored preference.

setRecordTimeout gets its own check rather than going through the helper, because it takes milliseconds and does no conversion. Only values that are not positive are refused there. There is no overflow to guard against when the value is stored as given. The test still calls it with 5000 and with 3600000. Both are positive, so that test keeps passing unchanged and still restores the one-hour value afterwards.

I leave the getters alone. Their defaults of 10 MB, 30 MB, 2 MB, 1024 KB, 100 KB and 3600000 ms stay, and so do the keys and the stored format: bytes for sizes, milliseconds for the timeout. Saved preferences and every reading caller see exactly what they see today. This does mean a bad value already stored by an earlier build keeps being returned. Repairing stored data is a separate question, and changing what the getters return would change behaviour that callers rely on, so it is out of scope here.

In each setter the validation runs before getPrefs and before setLong. A rejected call therefore has no side effect at all, and does not even cache the helper on the static prefs field. The Chinese line comments above the setters stay. I add a short javadoc to each setter naming its unit and the exception, and I extend the class comment. The exception is now part of the public contract, and a reader should not have to open the helper to learn it. The existing comments about the MB and KB shifts stay true, since 10 still becomes 10485760 and 2048 still becomes 2097152.

Two setters sit next to each other, the IQIYI upload setter and the trace upload setter, and I handle them together. Both use the kilobyte shift, so both get the same call with their own key. Any caller in the program that today passes a positive, reasonable size sees no difference. Only callers that passed zero, negatives or absurd sizes now get an exception instead of a corrupted setting.

For examples: setUploadLogcatRecordMaxSize(ctx, 2048) stores 2097152 before and after. setUploadLogcatRecordMaxSize(ctx, 0) used to store 0 and now throws, leaving the old or default 2097152 in effect. setRecordFileMaxSize(ctx, 8796093022207L) stores 9223372036853727232 both ways, while 8796093022208L used to store a negative number and now throws. setRecordTimeout(ctx, -1) used to store -1 and now throws.

A test should pin down several things for each size setter. Zero and -1 throw IllegalArgumentException. The largest valid value for its unit is accepted and stored exactly. One more than that throws. After a rejected call the getter still returns the previously stored value, or the default if nothing was stored. For the timeout, 0 and negatives should throw, and 5000 and 3600000 should round-trip through getRecordTimeout.

@@ -7,6 +7,9 @@
 
 /**
  * Setters take sizes in KB or MB and store bytes; getters return bytes.
+ * Every setter rejects a zero or negative value, and a size setter also rejects a value that
+ * would overflow a long once converted to bytes. A rejected value throws
+ * IllegalArgumentException and leaves the stored setting untouched.
  */
 public class LogRecordSetting {
 
@@ -21,6 +24,33 @@
 	/* 系统log上报的最大大小 */
 	private static long logcatMaxSize;
 
+	/* Shift that turns a size in KB into bytes */
+	private static final int KB_SHIFT = 10;
+
+	/* Shift that turns a size in MB into bytes */
+	private static final int MB_SHIFT = 20;
+
+	/**
+	 * Converts a size given in KB or MB into bytes.
+	 *
+	 * @param name  preference key, used in the error message
+	 * @param size  size in the unit selected by shift
+	 * @param shift KB_SHIFT for KB, MB_SHIFT for MB
+	 * @return the size in bytes
+	 * @throws IllegalArgumentException if size is not positive or does not fit in a long once
+	 *         converted to bytes
+	 */
+	private static long toBytes(String name, long size, int shift) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + size);
+		}
+		if (size > (Long.MAX_VALUE >> shift)) {
+			throw new IllegalArgumentException(name + " is too large: " + size
+					+ " overflows when converted to bytes");
+		}
+		return size << shift;
+	}
+
 	// 设置获取单个log文件的时候最大值大小
 	public static long getEachRecordFileMaxSize(Context context) {
 		prefs = getPrefs(context);
@@ -29,11 +59,16 @@
 	}
 
 	// 设置获取单个文件的最大大小
+	/**
+	 * @param maxsize size in MB, must be positive
+	 * @throws IllegalArgumentException if maxsize is not positive or overflows in bytes
+	 */
 	public void setEachRecordFileMaxSize(Context context, long maxsize) {
-		prefs = getPrefs(context);
 		// maxsize is in MB, shifted by 20 bits, e.g. 10 becomes 10485760, matching the 10 MB
 		// default.
-		prefs.setLong("each_record_file_maxsize", (maxsize << 10 << 10));
+		long bytes = toBytes("each_record_file_maxsize", maxsize, MB_SHIFT);
+		prefs = getPrefs(context);
+		prefs.setLong("each_record_file_maxsize", bytes);
 	}
 
 	/* 获取log记录文件的最大大小 */
@@ -44,17 +79,27 @@
 	}
 
 	// 设置log记录文件的最大大小
+	/**
+	 * @param maxsize size in MB, must be positive
+	 * @throws IllegalArgumentException if maxsize is not positive or overflows in bytes
+	 */
 	public void setRecordFileMaxSize(Context context, long maxsize) {
+		long bytes = toBytes("record_file_maxsize", maxsize, MB_SHIFT);
 		prefs = getPrefs(context);
-		prefs.setLong("record_file_maxsize", (maxsize << 10 << 10));
+		prefs.setLong("record_file_maxsize", bytes);
 	}
 
 	// 设置系统log上报大小
+	/**
+	 * @param maxsize size in KB, must be positive
+	 * @throws IllegalArgumentException if maxsize is not positive or overflows in bytes
+	 */
 	public void setUploadLogcatRecordMaxSize(Context context, long maxsize) {
-		prefs = getPrefs(context);
 		// maxsize is in KB, shifted by 10 bits, e.g. 2048 becomes 2097152, matching the 2 MB
 		// default.
-		prefs.setLong("logcat_upload_record_maxsize", (maxsize << 10));
+		long bytes = toBytes("logcat_upload_record_maxsize", maxsize, KB_SHIFT);
+		prefs = getPrefs(context);
+		prefs.setLong("logcat_upload_record_maxsize", bytes);
 	}
 
 	// 获取系统向服务器上报个log文件大小 2048k
@@ -80,15 +125,25 @@
 	}
 
 	// 设置用众测向服务器上报最大值 1024k
+	/**
+	 * @param maxsize size in KB, must be positive
+	 * @throws IllegalArgumentException if maxsize is not positive or overflows in bytes
+	 */
 	public void setUploadRecordIQIYIMaxSize(Context context, long maxsize) {
+		long bytes = toBytes("iqiyi_upload_record_maxsize", maxsize, KB_SHIFT);
 		prefs = getPrefs(context);
-		prefs.setLong("iqiyi_upload_record_maxsize", (maxsize << 10));
+		prefs.setLong("iqiyi_upload_record_maxsize", bytes);
 	}
 
 	// 设置trace上报大小
+	/**
+	 * @param maxsize size in KB, must be positive
+	 * @throws IllegalArgumentException if maxsize is not positive or overflows in bytes
+	 */
 	public void setTraceUploadRecordMaxSize(Context context, long maxsize) {
+		long bytes = toBytes("trace_upload_record_maxsize", maxsize, KB_SHIFT);
 		prefs = getPrefs(context);
-		prefs.setLong("trace_upload_record_maxsize", (maxsize << 10));
+		prefs.setLong("trace_upload_record_maxsize", bytes);
 	}
 
 	// 获取trace信息向服务器上报大上 100k
@@ -109,7 +164,14 @@
 	}
 
 	// 设置日志开关关闭的定时时间 1个小时 3600000;
+	/**
+	 * @param miss timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if miss is not positive
+	 */
 	public void setRecordTimeout(Context context, long miss) {
+		if (miss <= 0) {
+			throw new IllegalArgumentException("record_timeout must be positive, got " + miss);
+		}
 		prefs = getPrefs(context);
 		prefs.setLong("record_timeout", miss);
 	}
